The authority-info query endpoint converts the request and the response inconsistently. The response is rebuilt through JSON, so nested objects come back as operator types. The request goes through a shallow property copy, which drops or mishandles nested values whose operator and UMC types differ. The UMC service can then receive incomplete criteria. Both directions should convert nested data the same, reliable way.

Today `qryAuthorityInfo` builds an empty `UmcQryAuthorityInfoYyAbilityReqBO` and fills it with `BeanUtils.copyProperties(reqBo, umcReqBo)`. The comment above that call already says what goes wrong. Spring copies a property only when the names match and the types are assignable, and it copies by reference. A nested property whose operator-side type differs from the UMC-side type is skipped. The UMC service then runs the query without that part of the caller's criteria, and nothing signals the loss. Collection properties are riskier still. Depending on how strictly the Spring version in use compares generic types, a list of operator beans is either dropped or handed over as-is under the UMC element type, which would only fail later with a cast error. The response path does not have this problem: it serializes the UMC response with `WriteMapNullValue` and parses it into `OperatorUmcQryAuthorityInfoYyAbilityRspBO`, so nested objects are rebuilt as the target classes.

The code already contains the fix, in the response direction. I want the request to go through the same JSON round trip, so both directions use one conversion rule. I considered keeping `BeanUtils` and converting nested properties by hand, but that ties this class to the current shape of both beans and breaks again whenever a nested field is added. Instead I pull the two existing lines into a small private generic helper, `convert(Object, Class<T>)`, and call it for the request and for the response. The response result stays exactly as today, because the helper runs the same serializer feature and the same parse. `BeanUtils` is then no longer used, so its import goes. The file header comment and the inline comments describe the request as a property-by-property copy, so I rewrite them to match.

Take a request with a flat field set and a nested object of an operator-side type. Under the present lines the flat fields reach `umcReqBo` and the nested object stays null on the UMC side. Under the new lines the nested object is written into the JSON string and parsed back as the UMC-side type. A flat-only request gives the same field values either way. One difference is that the request bean is no longer shared by reference: values the UMC side receives are fresh copies. That matches what the response path already does.

On null input: `@RequestBody` is required by default, so an HTTP call always supplies a body. A direct Java call with a null request used to fail inside `copyProperties` with an IllegalArgumentException. Now the null passes through and reaches the delegate as a null request. That path is probably not used, because the class is exposed as a controller. Fastjson reads through getters and writes through setters, which is the same property model `BeanUtils` relied on, so no flat field should be lost by the switch.

A test should send a request whose nested property differs in type between the two BOs and check that the delegate receives it populated with matching values. It should also confirm that a flat-only request and the response mapping behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint for querying rights-protection information, which forwards to the
- * injected UMC query service. The request is copied onto the UMC request bean property by
- * property. The UMC response is turned into the operator response by a JSON round trip. The
- * endpoint's path is the class-level mapping followed by qryAuthorityInfo.
+ * injected UMC query service. Both the request and the UMC response are converted between the
+ * operator and UMC bean types by a JSON round trip, so nested objects are rebuilt as the target
+ * types. The endpoint's path is the class-level mapping followed by qryAuthorityInfo.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,15 +47,23 @@
     @PostMapping("qryAuthorityInfo")
     @Override
     public OperatorUmcQryAuthorityInfoYyAbilityRspBO qryAuthorityInfo(@RequestBody OperatorUmcQryAuthorityInfoYyAbilityReqBO reqBo){
-        UmcQryAuthorityInfoYyAbilityReqBO umcReqBo = new UmcQryAuthorityInfoYyAbilityReqBO();
-        // Spring copies only properties whose names match and whose types are assignable, and it
-        // copies them by reference. A nested property of a different type is skipped rather than
-        // converted.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // The request goes through JSON like the response, so nested properties whose operator
+        // and UMC types differ are rebuilt as the UMC types instead of being skipped.
+        UmcQryAuthorityInfoYyAbilityReqBO umcReqBo = convert(reqBo, UmcQryAuthorityInfoYyAbilityReqBO.class);
         UmcQryAuthorityInfoYyAbilityRspBO umcRspBo = umcQryAuthorityInfoYyAbilityService.qryAuthorityInfo(umcReqBo);
-        // The response instead goes through JSON, which rebuilds nested objects as the operator
-        // types; WriteMapNullValue keeps null properties in the intermediate string.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcQryAuthorityInfoYyAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcQryAuthorityInfoYyAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean into the given target type through a JSON round trip, which rebuilds nested
+     * objects and collection elements as the target's own types; WriteMapNullValue keeps null
+     * properties in the intermediate string.
+     * @param source bean to convert
+     * @param targetType type to build from the source
+     * @return a new instance of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
